The full-screen image viewer closes itself and shows "failed to open image" the first time Picasso reports an error. On a flaky mobile connection, a single dropped request throws the user back to the post, and they have to tap the thumbnail again. The viewer should try the load a few more times, with the spinner still showing, before it gives up and closes as it does today.

Right now `onCreate` builds one `RequestCreator` for the URL, applies `fit()` and `centerInside()`, and hands it to `into(image, callback)`. The callback's `onError` calls `finish()` straight away and then shows the `failed_when_open_image` toast through the application context. There is no second chance. Any transient failure, such as a timeout or a brief loss of connectivity, ends the screen, even though the URL is valid. The URL has already passed `URLUtil.isValidUrl`, so an error at this point is usually about the network, not the input.

The request setup lives inline in `onCreate`, so the callback has nothing it can call to start another attempt. I could reuse the same `reqBuilder` from inside the callback. I would rather not, because a `RequestCreator` carries the deferred `fit()` state and is meant to be built once per load. Copying the builder chain into `onError` would also leave two copies of the `fit`/`centerInside` setup to keep in step. Instead, I will move the whole request into a private `loadImage(url)` method that counts attempts in a field and builds a fresh request each time. `onCreate` then just calls it once after the views are looked up. The limit is a constant, `MAX_LOAD_ATTEMPTS` = 3, which counts the first try. That gives two retries. I keep the retries immediate rather than delayed, because Picasso does not cache failures and a delay would need a handler and its own cancellation.

The main edge case is a user who presses close while a load is in flight. Picasso may still deliver `onError` afterwards, and starting another request for a finishing activity would be pointless. So the retry branch runs only when `!isFinishing()` as well as when attempts remain. Otherwise the code falls through to the existing `finish()` and toast, exactly as today. The comment about using the application context stays accurate, because that path is still the one where the activity is finishing. `onSuccess` is unchanged: it hides the progress bar. The progress bar is never hidden between attempts, so the user just sees the spinner run a little longer. `navigate`, `EXTRA_URL` and the invalid-URL check are untouched, so the post details screen and the "not a url" test case behave as before.

Two examples. Suppose the server fails the first request and serves the image on the next one. Today the first `onError` closes the screen and shows the toast. With the change, `loadAttempts` is 1, which is less than 3, so a second request goes out. It succeeds, and the progress bar goes to `GONE` with the image displayed. Now suppose a URL that always fails. Today it makes one request and closes. With the change, it makes three requests, on attempts 1, 2 and 3. At attempt 3 the condition `3 < 3` is false, so the screen finishes and shows the same toast.

The Robolectric test that serves `images/post-1.png` from a local site should gain cases for both examples. One should check that a path which always errors is requested three times before the activity is finishing. Another should check that a path which fails once and then succeeds leaves the activity open with the progress bar gone.

@@ -27,6 +27,40 @@
     public static final String EXTRA_URL = "key.EXTRA_URL";
     private TouchImageView image;
     private ProgressBar progressBar;
+    // Total number of load attempts, including the first one, before the screen gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts = 0;
+
+    private void loadImage(final String url) {
+        loadAttempts++;
+        RequestCreator reqBuilder = Picasso.with(this).load(url);
+        // fit() waits until the view has been measured and resizes the image to its bounds;
+        // centerInside keeps the whole image visible without cropping.
+        reqBuilder.fit();
+        reqBuilder.centerInside();
+
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // Transient network failures are common; try again with the progress bar still
+                // visible before giving up, unless the user is already leaving the screen.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    loadImage(url);
+                    return;
+                }
+                // The toast uses the application context because this activity is already
+                // finishing.
+                finish();
+                Toast.makeText(getApplicationContext(), R.string.failed_when_open_image, Toast.LENGTH_SHORT).show();
+            }
+        };
+        reqBuilder.into(image, callback);
+    }
 
     public static void navigate(AppCompatActivity activity, String url) {
         Intent i = new Intent(activity, ActivityFullScreenImage.class);
@@ -51,27 +85,7 @@
         image = (TouchImageView) findViewById(R.id.image);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        RequestCreator reqBuilder = Picasso.with(this).load(url);
-        // fit() waits until the view has been measured and resizes the image to its bounds;
-        // centerInside keeps the whole image visible without cropping.
-        reqBuilder.fit();
-        reqBuilder.centerInside();
-
-        Callback callback = new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-                // The toast uses the application context because this activity is already
-                // finishing.
-                finish();
-                Toast.makeText(getApplicationContext(), R.string.failed_when_open_image, Toast.LENGTH_SHORT).show();
-            }
-        };
-        reqBuilder.into(image, callback);
+        loadImage(url);
 
         findViewById(R.id.btnClose).setOnClickListener(new ViewClickListener(this, 0));
 
